The explore step does not reliably pick the crystal table that leads towards the chosen room. Both orderings of the candidate tables cut their distances down to whole tiles. So a table that is clearly farther from the target room can tie with a nearer one, and the tie-break by player distance then picks the wrong table. The step also reports success even when no table in the current room matched and nothing was clicked. The explorer should pick the table truly closest to the target, and report success only when it actually interacts with one.

`executeAction` first makes sure the local player is idle and that a target room exists. It then chooses where to head. That is either the target room from the state, or the first undiscovered non-special neighbour of the current room while no discovered room holds the wanted demi-boss. From the tables in the current room it picks one with two comparators. The main one, `composed`, orders tables by how far they are from the centre of the target area. The tie-breaker, `comparator`, orders them by how far they are from the player. The chosen table is then interacted with.

Both comparators are built with `Comparator.comparingInt` over `(int) ...distanceToHypotenuse(...)`. The cast shows that the hypotenuse distance is a floating-point value. Casting it to `int` truncates towards zero, so every distance in the range from 4.0 up to just below 5.0 becomes 4. That matters most for the main key. The tables sit on the edges of the current room, and their straight-line distances to a neighbouring room's centre often differ by less than a tile.

Take a concrete case. One table is 4.2 tiles from the target centre and another is 4.9 tiles from it. Today both become 4, so `composed` says they are equal and `thenComparing(comparator)` decides. If the player stands closer to the 4.9 table, that table wins. The player then walks through a doorway that leads away from the room the task meant to head for. With the distances compared as doubles, 4.2 sorts below 4.9 and the 4.2 table is chosen wherever the player stands. Player distance then only settles true ties, which is all a tie-breaker should do.

The same truncation affects the tie-breaker. It matters less there, but the ordering is equally coarse. Two tables tied on the target key, at 2.3 and 2.8 tiles from the player, both count as 2 today. `min` then returns whichever of the two comes first in the stream, not the nearer one. I switch both comparators to `Comparator.comparingDouble` and drop the casts. That keeps the two-level order the code already states and makes each level exact.

I thought about rounding instead of truncating, with `Math.round`. Rounding still merges values near each other into one bucket: 4.4 and 3.6 both round to 4. It only moves the boundary. Comparing the raw doubles is the only option that keeps the comparison faithful. `comparingDouble` takes a `ToDoubleFunction`, and a float return value widens to double without a cast, so it works whether the method returns float or double. It is in `java.util.Comparator`, which is already imported, so no new import is needed.

The second weakness is the return value. The method ends with `bestTable.ifPresent(...)` followed by `return intConstants[0] != 0;`. `intConstants[0]` is `"A".length()`, which is 1, so the method always returns true at that point, whether or not a table was found. The filter keeps only tables for which `currentRoom.containsPoint` holds. So the result can be empty, for example when the tables of the current room are not loaded yet, or when the player stands just outside a room boundary the state still counts as current. In that case nothing is clicked, but the task still claims it acted.

Every earlier early exit in the method returns `0 != 0`, which is false, when there is nothing to do. The framework that drives `@TaskDesc` tasks probably uses that boolean to tell a task that did work apart from one that did not. Returning true after doing nothing breaks that meaning and can keep the loop sitting on this task instead of letting it move on. The fix is to return false when `bestTable` is empty, interact when it is present, and keep returning `intConstants[0] != 0` after a real interaction.

I write the emptiness check in the file's existing style, `isNonZero(bestTable.isPresent() ? 1 : 0)`, with the early exit returning `0 != 0` like its neighbours. The interaction itself stays exactly the same. It uses the same action text from `stringConstants[intConstants[0]]`, which is left untouched. It is only moved out of the `ifPresent` lambda so that the present and absent cases can return different results.

The caller will notice one behaviour change: `executeAction` now returns false when no table in the current room qualifies. All other paths keep their results. Early exits still return false, and a successful interaction still returns true. The choice of target room, the filter on adjacent rooms, the demi-boss check and the logging when no target room exists all stay exactly as they are.

There are a few edge cases. If there is exactly one candidate table, both versions pick it and return true. If all candidates are exactly the same distance from the target centre, the player-distance key now decides with fractional precision, which is strictly better. If two tables are exactly equal on both keys, `min` still keeps whichever the stream yields first, as before. With negative or zero distances the double comparison still holds, since `Double.compare` orders them correctly.

The `isSame` reference check on demi-boss kinds and the `isMoving`/`getInteracting` guard are not part of this problem. The demi-boss values are probably enum constants, so comparing references is correct. I leave the string and constant setup at the bottom of the class completely alone. The fix does not depend on it beyond reusing the index the interaction already uses.

A test should fix both behaviours. The first case places two tables in the current room at 4.2 and 4.9 tiles from a neighbouring target centre, with the player nearer the 4.9 one. It should check that the 4.2 table is the one interacted with. The second case has a current room with no qualifying tables. It should check that `executeAction` returns false and that nothing is interacted with.

A third case should pin down the tie-breaker. Two tables are equally distant from the target centre and 2.3 and 2.8 tiles from the player. The 2.3 table must win however the tables are ordered in the source list, because today's truncated keys would leave that choice to the list order.

@@ -61,13 +61,18 @@
             target = targetRoom.get();
         }
         WorldArea targetArea = target.getArea();
-        Comparator<TileObject> comparator = Comparator.comparingInt(o -> (int) o.getWorldLocation().distanceToHypotenuse(player.getWorldLocation()));
-        Comparator<TileObject> composed = Comparator.comparingInt(o -> (int) targetArea.getCenter().distanceToHypotenuse(o.getWorldLocation()));
+        // compare exact distances; truncating to whole tiles lets a farther table tie with a nearer one
+        Comparator<TileObject> comparator = Comparator.comparingDouble(o -> o.getWorldLocation().distanceToHypotenuse(player.getWorldLocation()));
+        Comparator<TileObject> composed = Comparator.comparingDouble(o -> targetArea.getCenter().distanceToHypotenuse(o.getWorldLocation()));
         Optional<TileObject> bestTable = TileObjects.getAll(NpcIds.quadArray36101)
                 .stream()
                 .filter(tile -> currentRoom.containsPoint(tile.getWorldLocation()))
                 .min(composed.thenComparing(comparator));
-        bestTable.ifPresent(crystal -> crystal.interact(stringConstants[intConstants[0]]));
+        // nothing to click in the current room: report that no action was taken
+        if (!isNonZero(bestTable.isPresent() ? 1 : 0)) {
+            return 0 != 0;
+        }
+        bestTable.get().interact(stringConstants[intConstants[0]]);
         return intConstants[0] != 0;
     }
 
